When Google Play Services need fixing, the push-on-login screen can wait for an answer that never arrives. If no error dialog exists for the reported code, or the user closes the dialog with a button that opens nothing, the presenter hears neither success nor failure.

Every resolution request should end in one outcome. Cancelling should still count as failure at once. Without a follow-up screen, the outcome should reflect the actual state of Play Services. A newer request should replace a dialog that is still open, and a destroyed screen should close its dialog and report nothing.

The contract between this activity and its presenter is that resolveGooglePlayServicesError is a question and that one of two callbacks is the answer: onGooglePlayServicesResolved or onGooglePlayServicesNotResolved. The present code produces that answer from two sources only. One is the cancel listener passed to showErrorDialogFragment, and the other is the REQUEST_RESOLVE_ERROR branch of onActivityResult. If a path goes through neither, the presenter waits, and the user probably keeps looking at whatever the screen displayed before the question.

The first such path is easy to see in the call itself. showErrorDialogFragment returns a Boolean that says whether a dialog was displayed, and the present code drops it. When the library has no dialog for the code, it returns false. Nothing is on screen to cancel, and no activity is started that could deliver a result.

The second path is less obvious. A dialog's cancel listener runs when the user presses back or taps outside, but not when a button dismisses the dialog. For codes with a real remedy, the button starts the store or a settings screen under REQUEST_RESOLVE_ERROR, so a result follows. As I understand the library, some codes, such as SERVICE_UPDATING, have only a confirmation button with no intent behind it. The library also swallows a failure to find the target activity and then dismisses the dialog. In both cases the dialog goes away without a cancel and without a result.

Checking the Boolean alone would repair only the first path. For the second I need to know when the dialog is dismissed, and the fragment variant offers only a cancel listener. getErrorDialog takes the same arguments, returns the Dialog itself or null, and lets me attach a dismiss listener. I therefore move to it and keep the dialog in a resolutionDialog field. The null return replaces the false return as the sign that there is nothing to display.

A dismissal alone does not say whether an answer is still on its way. I considered asking the library beforehand whether it has a resolution intent for the code, but that misses the case where the intent exists and no activity accepts it. Overriding startActivityForResult tells me what really happened. The override calls super first and sets resolutionStarted only afterwards, and only for REQUEST_RESOLVE_ERROR. If the launch throws, the flag stays false and the dismissal is treated as final. Other request codes, including REQUEST_GET_TOKEN, pass through with no other effect.

When the dismissal is final, the question is which answer to give. Always reporting failure would be simple, but an update may have finished while the dialog was open. The onActivityResult branch already has the right rule: it ignores resultCode and asks isGooglePlayServicesAvailable, and only SUCCESS counts. I move that check into reportResolutionResult and use it in three places: after an activity result, after a dismissal with no follow-up, and when there is no dialog at all. Cancelling remains an immediate failure with no new check, because that is what the cancel listener does today.

Cancelling a dialog triggers the cancel listener and then the dismiss listener, so a naive pair of listeners would answer twice. releaseResolutionDialog prevents this. It compares the dialog it receives with resolutionDialog, clears the field on a match and returns true, so only the first listener gets through. The later dismiss finds a null field, gets false and does nothing.

The same identity check handles late events. Dialog listeners are delivered through the message queue, so a dismiss event may be delivered after the activity is destroyed or after another dialog has taken over. closeResolutionDialog clears the field before it calls dismiss, which means that the resulting event no longer matches. Merely removing the listener would not be as safe, because an event that is already queued carries its listener with it.

Taking the dialog out of the fragment gives this activity one new duty. A plain Dialog has to be closed before its activity goes away, otherwise its window leaks. onDestroy therefore calls closeResolutionDialog first, before the presenter hears onViewDestroy, and no answer is sent for a screen that is ending. This is also safe when the presenter was never injected, since the field is simply null then. I do not expect to lose anything on recreation, because the library's fragment probably does not rebuild its dialog either.

A second request while a dialog is still open is possible, for instance if the presenter checks again when the user returns to the screen. Today each call asks for another dialog fragment. With the new code the earlier dialog is closed silently and the new one takes its place, so only the latest question gets an answer. I prefer this to ignoring the second call, because the error code may have changed in the meantime. resolutionStarted is reset at the start of each request, so that an earlier launch cannot hide a later dismissal.

Take errorCode equal to ConnectionResult.SUCCESS, which is 0, for example because the state changed just before the call. Under the present lines showErrorDialogFragment displays nothing and returns false, the value is ignored, and the presenter gets no callback. Under the new lines getErrorDialog returns null, reportResolutionResult asks for the current status, and with SUCCESS the presenter gets onGooglePlayServicesResolved. If the status has become something else by then, it gets onGooglePlayServicesNotResolved.

Now take SERVICE_UPDATING, which is 18, with the user pressing the confirmation button. Today the dialog closes and nothing else happens. With the change, the dismiss listener matches resolutionDialog, resolutionStarted is false, and the status is checked: still 18 gives the failure callback, while 0 gives the success callback. With SERVICE_MISSING, which is 1, and a store that opens, the override sets resolutionStarted to true, the dismissal stays silent, and onActivityResult gives the only answer. If that result reaches a recreated instance, the branch still reports it, because it does not consult the flag.

One consequence needs checking on the presenter side. When there is no dialog, the callback now runs inside the resolveGooglePlayServicesError call itself. That is fine if the presenter calls the view as its last step, which is probably so, but it would matter if the presenter changed its own state right after the call. I prefer the direct call to posting it, since a posted answer would need its own protection against a destroyed activity.

Tests should pin down the number of callbacks as well as their kind. A null dialog gives one answer that follows the current status. A cancel gives exactly one failure although a dismiss event follows it. A button dismissal with no launch gives one answer, and one with a launch gives none until onActivityResult runs. Destroying the activity or issuing a second request with the dialog open gives no answer for the old dialog. PushFacade starts this screen with its own request code, and neither that code nor the start helper is affected.

@@ -3,13 +3,16 @@
  * PushOnLoginPresenter. onCreate finishes at once if there is no logged-in session. Otherwise it
  * sets up the toolbar, shows progress, injects the presenter from the push component and attaches
  * itself as the view. Lifecycle and navigation events go straight to the presenter. Results of the
- * Play Services resolution dialog and of the token request come back through onActivityResult as
- * presenter callbacks. The start helper puts dialog mode and a device address into the intent,
+ * screen opened by the Play Services error dialog and of the token request come back through
+ * onActivityResult as presenter callbacks. If that dialog closes without opening a screen, or there
+ * is no dialog for the error, the presenter is called back from here directly.
+ * The start helper puts dialog mode and a device address into the intent,
  * where isInDialogMode and getDeviceAddress read them.
  */
 package ru.melsarel.brs2.mobbank.modules.push.ui.settings.pushonlogin.v1
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,18 @@
     private lateinit var progressPanel: View
     private lateinit var errorPanel: View
 
+    /**
+     * The Play Services error dialog that still owes the presenter an answer, or null if there is
+     * none. Events of any other dialog are ignored.
+     */
+    private var resolutionDialog: Dialog? = null
+
+    /**
+     * True once the current error dialog has started an activity under REQUEST_RESOLVE_ERROR, so
+     * that the answer will come through onActivityResult.
+     */
+    private var resolutionStarted = false
+
     override fun isLoginRequired(): Boolean {
         return loginRequired
     }
@@ -99,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window, and its answer is of no use any more.
+        closeResolutionDialog()
         // The presenter is not injected when onCreate finishes early without a session
         if (this::presenter.isInitialized) {
             presenter.onViewDestroy(false)
@@ -165,13 +182,84 @@
         }
     }
 
+    /**
+     * Each call leads to one presenter callback, unless the activity is destroyed first or a newer
+     * call replaces the dialog.
+     */
     override fun resolveGooglePlayServicesError(errorCode: Int) {
-        // The dialog's cancel listener reports failure right away, while a finished resolution
-        // comes back through onActivityResult under REQUEST_RESOLVE_ERROR.
-        GoogleApiAvailability.getInstance()
-                .showErrorDialogFragment(this, errorCode, REQUEST_RESOLVE_ERROR) {
-                    presenter.onGooglePlayServicesNotResolved()
+        closeResolutionDialog()
+        resolutionStarted = false
+
+        val dialog: Dialog? = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, errorCode, REQUEST_RESOLVE_ERROR) {
+                    onResolutionDialogCancelled(it)
                 }
+        if (dialog == null) {
+            // Without a dialog neither a listener nor onActivityResult would ever be called.
+            reportResolutionResult()
+            return
+        }
+
+        dialog.setOnDismissListener { onResolutionDialogDismissed(it) }
+        resolutionDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * A cancel is reported as a failure right away.
+     */
+    private fun onResolutionDialogCancelled(dialog: DialogInterface) {
+        if (releaseResolutionDialog(dialog)) {
+            presenter.onGooglePlayServicesNotResolved()
+        }
+    }
+
+    /**
+     * Also called after a cancel, but the dialog is already released by then.
+     */
+    private fun onResolutionDialogDismissed(dialog: DialogInterface) {
+        // If the button has started an activity, the answer comes through onActivityResult.
+        if (releaseResolutionDialog(dialog) && !resolutionStarted) {
+            reportResolutionResult()
+        }
+    }
+
+    /**
+     * Returns true only for the first event of the current dialog, so it is answered only once.
+     */
+    private fun releaseResolutionDialog(dialog: DialogInterface): Boolean {
+        if (dialog !== resolutionDialog) {
+            return false
+        }
+        resolutionDialog = null
+        return true
+    }
+
+    private fun closeResolutionDialog() {
+        // The field is cleared first, so that the dismiss event is not taken for an answer.
+        val dialog = resolutionDialog
+        resolutionDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Resolution counts as a success only if Play Services now report SUCCESS.
+     */
+    private fun reportResolutionResult() {
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+                == ConnectionResult.SUCCESS) {
+            presenter.onGooglePlayServicesResolved()
+        } else {
+            presenter.onGooglePlayServicesNotResolved()
+        }
+    }
+
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Not reached if the launch throws, so a failed launch does not count as started.
+        if (requestCode == REQUEST_RESOLVE_ERROR) {
+            resolutionStarted = true
+        }
     }
 
     /**
@@ -197,16 +285,8 @@
         }
         // Request codes other than the two constants are ignored here once super has seen them.
         when (requestCode) {
-            REQUEST_RESOLVE_ERROR -> {
-                // Resolution counts as a success only if Play Services now report SUCCESS,
-                // whatever resultCode the dialog returned.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
-                        == ConnectionResult.SUCCESS) {
-                    presenter.onGooglePlayServicesResolved()
-                } else {
-                    presenter.onGooglePlayServicesNotResolved()
-                }
-            }
+            // The current Play Services status decides here, whatever resultCode was returned.
+            REQUEST_RESOLVE_ERROR -> reportResolutionResult()
 
             // Any resultCode other than RESULT_OK, including a cancel, is passed on as false.
             REQUEST_GET_TOKEN -> presenter.onTokenRequestCompleted(resultCode == Activity.RESULT_OK)
